In selection mode on the domains screen, the toolbar goes by how many elements the selection holds, not by which of the listed rows are selected. When the selection contains something the current list does not show, such as a host while a search lists requests, clear and share appear with no row marked. Select-all can also vanish while a row is still unselected, or stay when every row is selected. In selection mode these three actions should reflect only the rows on screen. Everything outside selection mode, and the behaviour for an empty list, should stay as it is.

The toolbar rules in `buildUiState` compare two numbers that do not measure the same thing. `size` is the number of rows in the chosen mode, while `selectionSize` is `selectionState.elements.size`, the number of elements in the selection, whether or not they have a row. Clear and share are shown when `selectionSize > 0`, and select-all is shown when `selectionSize != size`. These rules are right only if every selected element is also a row in the current list.

Nothing in the function guarantees that. The query, the traffic and the selection state arrive as separate arguments, and the two modes read the selection differently: domain rows are matched by host name, search rows by request id. A host selected in domain mode therefore normally matches no row once a query is typed. A selected host or request can also disappear from the traffic, or a changed query can stop matching it. The caller may reset the selection in some of these cases, but that would have to be checked, and the toolbar should not depend on it.

Take domain mode with two rows, `a.example` and `b.example`, and a selection of `a.example` and `c.example`, where `c.example` has no traffic any more. Today `size` is 2 and `selectionSize` is 2, so `isSelectAllVisible` is false. The user sees `b.example` unselected and has no select-all action. If I count only the rows that are selected, the count is 1 out of 2 and select-all is shown, while clear and share stay visible because one row is selected.

The second case crosses the modes. Suppose `a.example` is the only selected element and the user searches for `login`, which matches three requests whose ids are not in the selection. No row is marked, yet `selectionSize` is 1, so clear and share are offered. With a count of selected rows the value is 0, so both are hidden, and select-all is shown because 0 is less than 3.

The opposite error exists too. If the list has two rows, both are selected, and the selection holds a third element without a row, then 3 differs from 2 and select-all is offered although it has nothing left to select on screen. Counting selected rows gives 2 of 2, and select-all is hidden. So the inequality fails in both directions, and changing it to a less-than comparison on the same numbers would cure only this last case.

The cause is the number being counted, so I replace that number. Each mode already decides per row whether it is selected, with `domain in selectedElements` or `it.id in selectedElements`. I use the same membership test to compute `selectedRowCount` next to `size` in each branch. The marks on the rows and the toolbar then follow the same rule and cannot disagree.

I considered trimming the selection to the visible elements inside this function and returning or storing the result. That does not fit, because the function only builds screen state and the selection is an input to it. Dropping elements here would not change what the owner of the selection holds, so the two would drift apart. A count is enough for the toolbar and leaves the selection itself alone.

To use the membership test in both places, `selectedElements` has to be available outside the inner `else` blocks. The two modes currently build it with identical code, along with `isUnderSelection`, so I compute both once at the top of the function. I keep the same expression, so when selection is off the set is still empty and no row is marked. The comments about hosts and request ids stay at the loops, where the difference between the modes matters.

The row count also needs a small correction in how it is obtained. The branches have `domains` and `requests` in hand, but then call `groupByDomain` and `filterByQuery` a second time just to read the size. I take both counts from the list that was actually rendered. The value of `size` is the same for the same traffic, the repeated grouping, filtering and sorting go away, and the two counts clearly describe one list.

With both numbers available, the four separate `ContentUiState` constructions can become one. They differ only in the toolbar flags and `isSearchVisible`, and each of these follows from `size`, `selectedRowCount` and `isUnderSelection`. Fixing just the selection branch would work as well, but it would keep four copies of the same structure where a later rule could be changed in one and forgotten in another. A single construction lets me read each flag as one condition.

The empty list needs care, because it currently has its own branches. With `size` 0, `selectedRowCount` is also 0, so clear and share are hidden in selection mode. Select-all is hidden because 0 is not less than 0, and the search field is hidden because `hasRows` is false. `hasQuery` still carries `isUnderSearch`, so an active search without matches is still reported as a search. All of this equals what the two `size == 0` branches return today.

Outside selection the results also stay the same. Clear and share follow `hasRows`, so they are visible exactly when the list is not empty, and select-all is always false because it requires `isUnderSelection`. Inside selection, when every selected element has a row, the row count equals the element count, provided each selected element matches one row. The familiar cases then hold: 3 of 5 selected shows select-all, and 5 of 5 hides it.

One consequence remains outside this function. If a selection contains both a visible row and an element without a row, clear and share are still shown, and the handler probably receives the whole selection. Whether it should ignore the elements that are not on screen is a separate question for the code that performs the action. Koin builds this mapper with only `httpDataItemMapper`, and that continues to work because the new counts need no further dependency.

Tests should pin down the mismatched selections first: equal sizes with different elements, a host selection during a search, and a fully selected list with an extra element. Each should check clear, share and select-all together with the marks on the rows. Beside those I would keep checks for an empty list with and without selection, a search without matches, and a non-empty list outside selection, because the merged construction now serves all of them. A case with no selected element in selection mode should hide clear and share and show select-all.

@@ -3,8 +3,8 @@
  * query. With an empty query, requests are grouped by host into one domain row each; with any
  * other query, matching requests are listed one by one through the HTTP item mapper. Both modes
  * start the list with the same horizontal item and fall back to an empty or not-found item. The
- * row count of the chosen mode then decides which toolbar actions, the search field and select-all
- * are shown.
+ * rows of the chosen mode, and how many of them are selected, then decide which toolbar actions,
+ * the search field and select-all are shown.
  */
 package com.work.app.ui.networkViewerFlow.domains.impl
 
@@ -73,7 +73,19 @@
         networkTraffic: NetworkTraffic,
         selectionState: SelectionState
     ): ContentUiState {
+        val isUnderSelection = selectionState is SelectionState.Enabled
+        // The selection may also hold elements that have no row in the current list, for example
+        // hosts selected before a search was started.
+        val selectedElements = selectionState.let {
+            if (it is SelectionState.Enabled) {
+                it.elements
+            } else {
+                emptySet()
+            }
+        }
         val size: Int
+        // Number of rows in the current list that are selected, not the size of the selection.
+        val selectedRowCount: Int
         val isUnderSearch: Boolean
         val items = arrayListOf<FlexibleComposeItem>()
         // Only a truly empty string selects domain mode, so a query made of spaces still searches
@@ -87,14 +99,6 @@
             } else {
                 // In domain mode the selection holds host names, so each row is marked selected by
                 // its host.
-                val selectedElements = selectionState.let {
-                    if (it is SelectionState.Enabled) {
-                        it.elements
-                    } else {
-                        emptySet()
-                    }
-                }
-                val isUnderSelection = selectionState is SelectionState.Enabled
                 domains.forEach { (domain, requests) ->
                     items += DomainItem(
                         domain = domain,
@@ -105,7 +109,8 @@
                 }
             }
             // Row count for the toolbar rules below, which here is the number of distinct hosts.
-            size = groupByDomain(networkTraffic).size
+            size = domains.size
+            selectedRowCount = domains.count { (domain, _) -> domain in selectedElements }
         } else {
             isUnderSearch = true
             items += CrutchHorizontalItem
@@ -114,14 +119,6 @@
                 items += notFoundItem
             } else {
                 // In search mode the selection is matched against request ids instead of hosts.
-                val selectedElements = selectionState.let {
-                    if (it is SelectionState.Enabled) {
-                        it.elements
-                    } else {
-                        emptySet()
-                    }
-                }
-                val isUnderSelection = selectionState is SelectionState.Enabled
                 requests.forEach {
                     // Each row carries the query as its name, plus any throwable recorded for that
                     // request id, or null if there is none.
@@ -135,69 +132,26 @@
                 }
             }
             // Row count here is the number of matching requests.
-            size = filterByQuery(networkTraffic, query).size
+            size = requests.size
+            selectedRowCount = requests.count { it.id in selectedElements }
         }
-        return if (selectionState is SelectionState.Enabled) {
-            // With no rows, every toolbar action and the search field are hidden, although
-            // hasQuery still reports an active search.
-            if (size == 0) {
-                ContentUiState(
-                    items = items,
-                    toolbar = ContentUiState.Toolbar(
-                        isClearVisible = false,
-                        isShareVisible = false,
-                        isUnderSelection = true,
-                        isSelectAllVisible = false
-                    ),
-                    hasQuery = isUnderSearch,
-                    isSearchVisible = false
-                )
-            } else {
-                // Clear and share need at least one selected element. Select-all is hidden only
-                // when the selection size equals the row count; for example, 3 of 5 selected shows
-                // it and 5 of 5 hides it.
-                val selectionSize = selectionState.elements.size
-                val isSelectAllVisible = selectionSize != size
-                ContentUiState(
-                    items = items,
-                    toolbar = ContentUiState.Toolbar(
-                        isClearVisible = selectionSize > 0,
-                        isShareVisible = selectionSize > 0,
-                        isUnderSelection = true,
-                        isSelectAllVisible = isSelectAllVisible
-                    ),
-                    hasQuery = isUnderSearch,
-                    isSearchVisible = true
-                )
-            }
-        } else {
-            if (size == 0) {
-                ContentUiState(
-                    items = items,
-                    toolbar = ContentUiState.Toolbar(
-                        isClearVisible = false,
-                        isShareVisible = false,
-                        isUnderSelection = false,
-                        isSelectAllVisible = false
-                    ),
-                    hasQuery = isUnderSearch,
-                    isSearchVisible = false
-                )
-            } else {
-                // Outside selection, a non-empty list always offers clear and share but never
-                // select-all.
-                ContentUiState(
-                    items = items,
-                    toolbar = ContentUiState.Toolbar(
-                        isClearVisible = true,
-                        isShareVisible = true,
-                        isUnderSelection = false,
-                        isSelectAllVisible = false
-                    ),
-                    hasQuery = isUnderSearch,
-                    isSearchVisible = true
-                )
-            }
-        }
+        // With no rows, every toolbar action and the search field are hidden, although hasQuery
+        // still reports an active search.
+        val hasRows = size > 0
+        // Clear and share need at least one selected row under selection, and any row outside it.
+        val areActionsVisible = if (isUnderSelection) selectedRowCount > 0 else hasRows
+        return ContentUiState(
+            items = items,
+            toolbar = ContentUiState.Toolbar(
+                isClearVisible = areActionsVisible,
+                isShareVisible = areActionsVisible,
+                isUnderSelection = isUnderSelection,
+                // Offered only under selection while some row is still unselected; for example, 3
+                // of 5 selected rows shows it and 5 of 5 hides it.
+                isSelectAllVisible = isUnderSelection && selectedRowCount < size
+            ),
+            hasQuery = isUnderSearch,
+            isSearchVisible = hasRows
+        )
     }
 }
